The account header in the news drawer reserves a 40 dp circle for the avatar, but often leaves it partly or wholly empty. An account without a picture, or whose picture Uri cannot be loaded, gets a blank gap beside its name. A picture that is not square leaves empty bands inside the circle.

The circle should always be filled. Pictures should cover it, cropped if necessary. Without a usable picture, show a coloured circle with the uppercase initial of the account name, or of the address if the name has no letter or digit. Screen readers should not announce that initial.

The header draws the avatar with an AndroidView that wraps a plain ImageView, sized to 40 dp and clipped to CircleShape. The update block looks at account.avatarImage: a Uri goes to setImageURI, a non-zero Int goes to setImageResource, and everything else ends in setImageDrawable(null). Clearing the image is right, because an old avatar must not stay behind after an account switch. The trouble is that nothing replaces it, so the row keeps 40 dp of empty space followed by the 16 dp spacer.

There is a second way into the same empty circle. setImageURI reports nothing to its caller when the content behind the Uri is gone or is not an image. ImageView then simply ends up with no drawable. The present code treats the Uri branch as finished once the call returns, so a failed load looks exactly like an account with no picture.

The third gap comes from the scale type. The factory creates ImageView(context) and sets nothing on it, so the default FIT_CENTER applies. That mode fits the whole picture inside the view, which is fine for a square one, but leaves bands on two sides of any other shape. Inside a circle those bands look like a broken picture.

Take an account named "support team" whose avatarImage is 0. Under the present lines the Int branch calls setImageDrawable(null) and the circle stays blank. Under the new lines the ImageView is still cleared, but a circle in the theme's primary colour is drawn over it with the letter "S". If the name is blank and the address begins with "info", the letter is "I".

For the scaling, take a picture of 400 by 200 pixels on a screen where 40 dp is 80 pixels. Today it is scaled by 0.2 to 80 by 40 pixels, which leaves 20 empty pixels above and 20 below. With CENTER_CROP it is scaled by 0.4 to 160 by 80 pixels, so it covers the full height and loses 40 pixels on the left and 40 on the right. A square picture gets the same scale in both modes, so it looks as it does now.

To decide between picture and initial, I want to ask the ImageView itself after the load. Checking the type of avatarImage alone would cover null, zero and unknown types, but not a Uri that fails. Opening the Uri beforehand to test it would read the content twice and could still disagree with what ImageView manages to decode. Once the when has run, imageView.drawable is null exactly when there is nothing to draw, so that one check covers every branch.

That result has to reach composition, so it goes into a remembered Boolean state, pictureShown. I key the remember on the image value, because the outcome for one account's picture says nothing about the next one. Its starting value is a guess: true for a Uri or a non-zero Int, false otherwise. An account without a picture therefore shows its initial from the first composition, and an account with a good picture never flashes the placeholder. Only a failed load has to switch over afterwards, through one recomposition.

Writing state from the update block deserves some care, since it can cause recomposition, which can run the block again. The block only writes pictureShown and never reads it, so the write does not invalidate the block directly. If it does run again for the same failed Uri, it writes false over false, and mutableStateOf ignores an equal value. The sequence therefore settles instead of looping. At worst the failed Uri is tried a second time, which I accept for a rare case.

Loading stays where it is, in setImageURI and setImageResource within the update block. An image loading library would bring its own placeholder support, but it would be a new dependency for one 40 dp picture. It would also have to handle both kinds of value that avatarImage carries. The missing piece is the fallback, not the loader, so I only move the view into its own composable and put a Box around it that holds the size and the clip.

The colour belongs to the placeholder and not to the surrounding Box. If it sat behind the ImageView all the time, a picture with transparent areas would suddenly get the primary colour showing through. The text uses onPrimary to match. The initial is decorative, because the name and the address are beside it, so the placeholder clears its semantics. Otherwise a screen reader would probably say a stray "S" before the account name.

For the letter I take the first character that is a letter or digit, so a name such as "(Office)" gives "O" and not a bracket. If the name has none, the address is searched in the same way, which also covers a name made only of emoji. If neither has one, the result is an empty string and the circle is just coloured, which still fills the gap. Char.uppercase() does not depend on the device locale, so the same account gets the same letter on every phone.

A plain unit test can pin down the letter choice: lower case to upper case, leading punctuation, a blank name falling back to the address, and both empty. I make that function internal for this reason. The drawing needs a device or screenshot test with four inputs: zero, a Uri that does not resolve, a wide picture and a square one. It should also switch from an account with a picture to one without and back, because that is where a stale image or a stale pictureShown would appear. Since the placeholder clears its semantics, such a test can find the initial by its text only in the unmerged semantics tree, and otherwise has to compare pixels.

@@ -7,10 +7,13 @@
 
 import android.net.Uri
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +25,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -77,20 +85,7 @@
 @Composable
 private fun AccountHeader(account: DrawerAccountRepresentation) {
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // avatarImage may be a Uri or a drawable resource id, so a plain ImageView shows it. The
-        // update block runs again when the account changes; a zero id or any other type clears the
-        // image so an old avatar does not remain.
-        AndroidView(
-            factory = { context -> ImageView(context) },
-            update = { imageView ->
-                when (val image = account.avatarImage) {
-                    is Uri -> imageView.setImageURI(image)
-                    is Int -> if (image != 0) imageView.setImageResource(image) else imageView.setImageDrawable(null)
-                    else -> imageView.setImageDrawable(null)
-                }
-            },
-            modifier = Modifier.size(40.dp).clip(CircleShape),
-        )
+        AccountAvatar(account)
         Spacer(modifier = Modifier.width(16.dp))
         // Name above address, both taken as given, with no shortening.
         Column {
@@ -98,6 +93,58 @@
             Text(text = account.email, style = MaterialTheme.typography.body2)
         }
     }
+}
+
+/**
+ * The account's round picture, cropped to fill the circle. Without a picture that can be loaded,
+ * the account's initial on a coloured circle takes its place.
+ */
+@Composable
+private fun AccountAvatar(account: DrawerAccountRepresentation) {
+    val image = account.avatarImage
+    // Starts as a guess from the value; the update block corrects it after trying to load.
+    var pictureShown by remember(image) { mutableStateOf(image is Uri || (image is Int && image != 0)) }
+    Box(modifier = Modifier.size(40.dp).clip(CircleShape)) {
+        // avatarImage may be a Uri or a drawable resource id, so a plain ImageView shows it. The
+        // update block runs again when the account changes; a zero id or any other type clears the
+        // image so an old avatar does not remain.
+        AndroidView(
+            factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+            update = { imageView ->
+                when (image) {
+                    is Uri -> imageView.setImageURI(image)
+                    is Int -> if (image != 0) imageView.setImageResource(image) else imageView.setImageDrawable(null)
+                    else -> imageView.setImageDrawable(null)
+                }
+                // A Uri that could not be loaded leaves the view without a drawable, too.
+                pictureShown = imageView.drawable != null
+            },
+            modifier = Modifier.matchParentSize(),
+        )
+        if (!pictureShown) {
+            AvatarPlaceholder(avatarInitial(account.name, account.email))
+        }
+    }
+}
+
+@Composable
+private fun AvatarPlaceholder(initial: String) {
+    // Name and address stand next to the avatar, so screen readers skip the initial.
+    Box(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.primary).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = initial, color = MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.subtitle1)
+    }
+}
+
+/**
+ * The first letter or digit of the name, or else of the address, in upper case. Empty if neither
+ * has one.
+ */
+internal fun avatarInitial(name: String, address: String): String {
+    val initial = name.firstOrNull { it.isLetterOrDigit() } ?: address.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercase().orEmpty()
 }
 
 /**
